Practising a passage in learn mode means playing the same few bars again and again. Today the song can only run from wherever it was sought to all the way to the end, where it pauses and asks for a restart. The user has to seek back by hand every time. I want to be able to mark a stretch of the song, from one tick up to another, that repeats for as long as playback runs, and to remove that mark again. Notes held across the jump back must not be left hanging, and a section that reaches past the last note should still repeat.

Right now `Song` plays itself from a main-thread `Handler`. Each `onFrame` calls `advance()`, which moves `position` on by the elapsed milliseconds converted to ticks. It then hands the listener every event whose tick is at or below the new position, reports beats and progress, and reposts itself every `FRAME_MS`. The only way the run ends is `next >= events.size()`, which pauses and calls `onRestart(true)`. There is no notion of a section. A caller that wants to drill bars 2 to 4 has to watch `onProgress` and call `seekTo` itself. That jump lands between frames and leaves any note that was on at the jump without its note-off.

I want a loop region kept inside `Song`, because `Song` is what knows the position at frame granularity and owns the event cursor. I store it as two doubles, `loopStart` and `loopEnd`, in ticks like `position` and `seekTo`. The loop counts as active only while `loopEnd > loopStart`. This gives a free "off" state at 0 and 0 without a separate flag, so existing callers that never set a loop see exactly today's behaviour. `setLoop(start, end)` rejects a negative start or an end not past the start with an `IllegalArgumentException`. `clearLoop()` puts both back to 0, and `isLooping()` says whether one is active. A half-open range, start included and end excluded, is the natural reading. An event exactly at the loop end then lies outside the loop and is not played while it repeats.

The wrap check goes in `onFrame`, straight after `advance()` and before the normal dispatch. When `position >= loopEnd`, I first hand on the events that are still due inside the loop, meaning those with tick below `loopEnd`. Then I release held notes and move the position back. I keep the overshoot rather than snapping to `loopStart`, taken modulo the loop length so that a position far past the end still lands inside the loop. Then I reset `next` to the first event at or after `loopStart`, the same scan `seekTo` does. Events between `loopStart` and the new position are picked up by the ordinary dispatch loop that follows. After the jump I report `onProgress`. I also reset `beatBefore` to the new beat so the beat check does not fire a spurious `onTick` just because the position went backwards.

Take an example with 480 ticks per beat and a loop from 1920 to 3840. A frame that advances to 3850 today simply dispatches up to 3850 and plays on. With the loop, it dispatches everything below 3840, the overshoot is 10, and the position becomes 1930. `next` then points at the first event at or after 1920, and the events from 1920 to 1930 go out in the same frame. Now suppose `position` is 5000 when the loop is set, after seeking beyond the section. The overshoot is 1160 % 1920 = 1160, and play resumes at 3080, inside the loop. Playback snapping into the marked section on its next frame seems the right behaviour for a practice loop.

Hanging notes are the part that needs care. If a note-on at 3600 has its note-off at 4000, the jump at 3840 would leave that key down forever. To handle it, I route every dispatch through one helper that keeps a list of note-ons handed on whose note-offs have not followed yet. Matching is by `noteNumber` and `track`, the two fields that identify a key and a hand. On wrap, I scan forward from the cursor, which by then sits at the first event at or after `loopEnd`. Each `NoteOffEvent` that matches a sounding note is handed on early and removed, until nothing is sounding. Whatever is left without an off in the file is dropped from the list.

I prefer this to synthesising new `NoteOffEvent`s. The listener gets the file's own off events with their real channel and track, so I build nothing from fields I would have to guess at. Those offs are past `loopEnd` and are not reached again while looping. If the loop is cleared later, they come round again as offs with no matching on. The helper simply finds nothing to remove, and the listener sees the same kind of stray off a `seekTo` can already produce. `seekTo` itself stays as it is. The sounding list tolerates being stale, because entries leave it when a matching off goes out or when a wrap clears it.

The end-of-song check needs one change. If `loopEnd` lies past the last event, `next` reaches `events.size()` before the position reaches the loop end. Today's check would pause and call `onRestart(true)` in the middle of the section. So the end only counts when no loop is active. While looping, the frame keeps reposting through the silent tail until the wrap. A loop whose start is past the last note just repeats silence, which is harmless. The class comment gains a sentence about the loop so it stays accurate.

`getEvents`, `getTicksPerBeat`, `getTempo`, `getHandsMode`, `setSpeed`, `play`, `pause` and `seekTo` keep their behaviour and signatures. `SongPlayer` builds the song, sets speed, seeks to a start tick and plays, and none of that depends on the new state. The test that reads the first event's `noteNumber` and command is untouched, since the event list and its order are unchanged.

A test should pin down four things. The first is the wrap arithmetic: a position of 3850 with a 1920 to 3840 loop resumes at 1930. The second is that an event at exactly `loopEnd` is not dispatched before the jump. The third is that a note-on before the end whose off lies beyond it gets that off handed to the listener at the jump. The fourth is that with a loop ending past the last event, `onRestart` is not called. `setLoop` with an end at or before the start must throw.

@@ -21,7 +21,8 @@
 
 /**
  * A parsed MIDI song that plays itself on the main thread: it moves its position (in ticks) on at
- * its tempo times the speed and hands each event to the listener when it is due.
+ * its tempo times the speed and hands each event to the listener when it is due. While a loop is
+ * set, reaching its end sends the position back to its start, letting go of any notes still held.
  * Note events carry key indices (0 = A0) and, in their track field, the hand: 0 right, 1 left,
  * 2 voice.
  */
@@ -43,6 +44,11 @@
     private int next;
     private boolean paused = true;
     private long lastClock;
+    /** Ticks of the repeated section, [loopStart, loopEnd); no loop while loopEnd <= loopStart. */
+    private double loopStart;
+    private double loopEnd;
+    /** Note-ons handed to the listener whose note-offs have not been handed on yet. */
+    private final List<MidiNoteEvent> sounding = new ArrayList<>();
 
     /** leftKey: for a one-part file, notes below this key index are the left hand (0: none). */
     public Song(MidiFile midi, int leftKey) {
@@ -108,6 +114,27 @@
         this.speed = speed;
     }
 
+    /**
+     * Repeats the ticks from start up to (not including) end while playing, instead of running on
+     * to the end of the song.
+     */
+    public void setLoop(double start, double end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Loop must run forward from a tick >= 0: " + start + " to " + end);
+        }
+        loopStart = start;
+        loopEnd = end;
+    }
+
+    public void clearLoop() {
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
+    public boolean isLooping() {
+        return loopEnd > loopStart;
+    }
+
     public double getPosition() {
         return position;
     }
@@ -156,11 +183,24 @@
     private void onFrame() {
         long beatBefore = (long) (position / ticksPerBeat);
         advance();
+        if (isLooping() && position >= loopEnd) {
+            double overshoot = (position - loopEnd) % (loopEnd - loopStart);
+            while (next < events.size() && events.get(next).tick < loopEnd) {
+                dispatch(events.get(next++));
+            }
+            releaseSounding();
+            position = loopStart + overshoot;
+            next = 0;
+            while (next < events.size() && events.get(next).tick < loopStart) {
+                next++;
+            }
+            beatBefore = (long) (position / ticksPerBeat);
+            if (listener != null) {
+                listener.onProgress(position);
+            }
+        }
         while (next < events.size() && events.get(next).tick <= position) {
-            MidiNoteEvent e = events.get(next++);
-            if (listener != null) {
-                listener.onMidiEvent(0, e, e, SystemClock.uptimeMillis());
-            }
+            dispatch(events.get(next++));
         }
         long beat = (long) (position / ticksPerBeat);
         if (beat != beatBefore && listener != null) {
@@ -170,7 +210,7 @@
         if (paused) {
             return;
         }
-        if (next >= events.size()) {
+        if (next >= events.size() && !isLooping()) {
             pause();
             if (listener != null) {
                 listener.onRestart(true);
@@ -179,4 +219,44 @@
         }
         handler.postDelayed(frame, FRAME_MS);
     }
+
+    /** Hands one event to the listener, keeping track of which notes it leaves sounding. */
+    private void dispatch(MidiNoteEvent e) {
+        if (e instanceof NoteOnEvent) {
+            sounding.add(e);
+        } else {
+            int held = soundingIndex(e);
+            if (held >= 0) {
+                sounding.remove(held);
+            }
+        }
+        if (listener != null) {
+            listener.onMidiEvent(0, e, e, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Hands on, early, the note-offs ending the notes still sounding, so none hangs over a jump. */
+    private void releaseSounding() {
+        for (int i = next; i < events.size() && !sounding.isEmpty(); i++) {
+            MidiNoteEvent e = events.get(i);
+            int held = e instanceof NoteOffEvent ? soundingIndex(e) : -1;
+            if (held >= 0) {
+                sounding.remove(held);
+                if (listener != null) {
+                    listener.onMidiEvent(0, e, e, SystemClock.uptimeMillis());
+                }
+            }
+        }
+        sounding.clear();
+    }
+
+    private int soundingIndex(MidiNoteEvent off) {
+        for (int i = 0; i < sounding.size(); i++) {
+            MidiNoteEvent on = sounding.get(i);
+            if (on.noteNumber == off.noteNumber && on.track == off.track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
